The control page tests check the happy path of most output rows but leave several behaviours of those same rows unchecked. Nothing checks that the relay switch keeps toggling after one round trip. Nothing checks that the steering gear skips an empty second angle; only the empty first angle is tested. Nothing checks that an empty OLED text stays silent, since only the voice broadcast case is tested. And nothing checks that cancelling the RGB LED action sheet sends nothing and leaves the label alone. These cases should be covered so that regressions in them are caught.

The suite today has a strong test, everyOutputRowSendsItsFrame, that sends frames from every row kind. Around it are three narrower tests. Between them they pin down four rules: the motor's direction byte, an empty speech text sending nothing, an empty first steering angle being skipped, and the OLED field taking text input. Several rules that sit right next to these have no test of their own. A maintainer reading the file would expect them to be covered.

The relay switch is only ever tapped twice, giving 1 and then 0. A bug that latches the state after the first toggle, so that every later tap sends 0, would pass every current test. A third tap that must send frame(2, {1, 15, 1}) again closes that gap. I want this as its own small test. That keeps the long end-to-end test the same and makes a failure point straight at the switch.

The steering gear test checks only one direction: s1 empty, s2 = 45, and exactly one frame for channel 2. The mirror case is s1 = 90 with s2 empty. It should give exactly one frame, frame(3, {3, 17, 1, 90}), and assertEquals(1, board.getReceivedFrames().size()) should hold. The send code probably walks both channels in order, so a bug that skips an empty first field but still sends an empty second one would not be caught now. I model the new test on the existing one. It puts the mirror case right after it and uses the same reasoning about late frames, because tapAndReceive waits for !board.isSending().

For the empty text case, sendControlEncodingRules only taps the speech cell's send button. OLED uses the same cell class, ControlPageDataSendListViewCell, and the same frame type 33. But the second byte differs, 26 instead of 21, so the two rows are probably built from different config and could diverge. I add the OLED cell, cells.get(4), to that test and check it the same way. I also widen the javadoc, so that "an empty text field" names both kinds.

The "no frame expected" pattern is spelled out inline today: clear the frames, click, BoardTestSupport.settle(), then assertTrue(board.getReceivedFrames().isEmpty()). The comment above it explains why settle is used instead of idleUntil. Three places will now need this pattern: speech, OLED and the action sheet's 取消. So I move it into a helper next to tapAndReceive, called tapAndReceiveNothing, and move that comment with it. The helper clears the frames first, just as tapAndReceive does. That way a frame left over from an earlier tap in the same test cannot make it fail, and the check stays as strict as the inline version. I prefer the helper to copying the four lines three times. It mirrors an existing helper, so it reads naturally beside it.

The action sheet case is the one most likely to hide a real bug. The full test opens the sheet and picks 红, and the buttonTitles assertion shows that 取消 is in the same panel. But nothing taps 取消. A cancel handler that falls through to the choice path with a default index could send a type-2 frame, for example {6, 20, 0}, or it could change the label. The new test opens the sheet with select.performClick() and idles the main looper, as the existing test does, so the sheet's views are in the window. It then finds 取消 with findButton and taps it with tapAndReceiveNothing. Finally it asserts that the button still reads 关闭, the label the existing test shows before any choice.

findButton returns null when nothing matches. A bare null would only surface as a NullPointerException inside performClick, which is a confusing failure. So I assert cancel != null first with assertTrue, which is already imported. That avoids adding assertNotNull for a single use. Searching for 取消 from the decor view goes depth-first. The page itself probably has no other button with that text, because the existing test finds 红 the same way without trouble.

The expected values come from the frames the file already asserts. The relay uses port 1 and style 15. The steering gear uses port 3, style 17 and the channel number in the third byte. The RGB LED uses port 6 and style 20. Under the present tests, a relay stuck at 0 after one round trip passes everything. With the new test, the third tap expects {1, 15, 1} and fails on {1, 15, 0}. A steering gear that sends {3, 17, 2, 0} for an empty s2 passes today. With s1 = 90 and s2 empty, the new test sees two received frames instead of one and fails.

These are all additions, apart from the speech check moving into the helper. That check still clears, clicks, settles and asserts an empty list, so it is no looser. No existing assertion or expected value changes. The openControlPage setup, cells(), and the order of the rows the casts rely on all stay the same. Each new test calls openControlPage itself and gets a fresh board from it after the @Before setup, so the tests stay independent.

Where the new pieces go follows the file's layout. The helper sits after tapAndReceive. The relay test comes just before the large test. The first-angle test follows the second-angle test. The cancel test follows oledFieldTakesTextFromTheKeyboard, just before the private helpers findButton and buttonTitles that it uses.

@@ -129,6 +129,17 @@
         return board.lastReceived(type);
     }
 
+    // taps and checks that the board gets no frame at all
+    private void tapAndReceiveNothing(View view) {
+        // Clearing first means any frame found afterwards can only come from this tap.
+        board.clearReceivedFrames();
+        view.performClick();
+        // settle is used instead of idleUntil because no frame is expected, and idleUntil would
+        // wait for one that never comes.
+        BoardTestSupport.settle();
+        assertTrue(board.getReceivedFrames().isEmpty());
+    }
+
     /**
      * Builds the expected text body: port byte, style byte, then the text in GB2312. Two Chinese
      * characters take 2 bytes each, so "欢迎光临" gives 2 + 8 = 10 bytes. write(int) keeps only the
@@ -140,6 +151,18 @@
         out.write(style);
         out.write(text.getBytes("GB2312"));
         return out.toByteArray();
+    }
+
+    /**
+     * The switch keeps toggling: a third tap goes back to 1, so the state is not stuck after one
+     * round trip.
+     */
+    @Test
+    public void relaySwitchTogglesBackOnTheThirdTap() {
+        View toggle = cells(openControlPage()).get(0).findViewById(R.id.sensor_number_switch);
+        assertArrayEquals(NocBoardStandIn.frame(2, new byte[]{1, 15, 1}), tapAndReceive(toggle, 2));
+        assertArrayEquals(NocBoardStandIn.frame(2, new byte[]{1, 15, 0}), tapAndReceive(toggle, 2));
+        assertArrayEquals(NocBoardStandIn.frame(2, new byte[]{1, 15, 1}), tapAndReceive(toggle, 2));
     }
 
     @Test
@@ -205,7 +228,7 @@
 
     /**
      * Checks the motor's direction byte at both a large speed and zero, and that an empty text
-     * field sends nothing.
+     * field sends nothing, for voice broadcast and OLED alike.
      */
     @Test
     public void sendControlEncodingRules() throws Exception {
@@ -213,6 +236,7 @@
         List<View> cells = cells(list);
         ControlPageMotorListViewCell motor = (ControlPageMotorListViewCell) cells.get(1);
         ControlPageDataSendListViewCell speech = (ControlPageDataSendListViewCell) cells.get(3);
+        ControlPageDataSendListViewCell oled = (ControlPageDataSendListViewCell) cells.get(4);
 
         // direction byte: 1 forward, 2 backward, and 2 for zero; the speed byte is the magnitude
         EditText speed = motor.findViewById(R.id.sensor_number_edit_text);
@@ -228,13 +252,9 @@
         motor.findViewById(R.id.sensor_direction_button).performClick();
         assertArrayEquals(NocBoardStandIn.frame(3, new byte[]{2, 16, 2, 0}), tapAndReceive(motor.findViewById(R.id.sensor_send_button), 3));
 
-        // an empty text sends nothing
-        board.clearReceivedFrames();
-        // settle is used instead of tapAndReceive because no frame is expected, and idleUntil
-        // would wait for one that never comes.
-        speech.findViewById(R.id.sensor_send_button).performClick();
-        BoardTestSupport.settle();
-        assertTrue(board.getReceivedFrames().isEmpty());
+        // an empty text sends nothing, whichever text kind the row is
+        tapAndReceiveNothing(speech.findViewById(R.id.sensor_send_button));
+        tapAndReceiveNothing(oled.findViewById(R.id.sensor_send_button));
     }
 
     /**
@@ -251,12 +271,41 @@
         assertEquals(1, board.getReceivedFrames().size());
     }
 
+    /**
+     * Only the first angle is filled in. Exactly one frame, for channel 1 with 90, shows that an
+     * empty second channel is skipped in turn.
+     */
+    @Test
+    public void steeringGearSendsOnlyTheFirstAngleOnTheFirstChannel() {
+        View steeringGear = cells(openControlPage()).get(2);
+        ((EditText) steeringGear.findViewById(R.id.sensor_s1_edit_text)).setText("90");
+        assertArrayEquals(NocBoardStandIn.frame(3, new byte[]{3, 17, 1, 90}), tapAndReceive(steeringGear.findViewById(R.id.sensor_send_button), 3));
+        // As above, tapAndReceive's wait means a late second-channel frame would be counted.
+        assertEquals(1, board.getReceivedFrames().size());
+    }
+
     @Test
     public void oledFieldTakesTextFromTheKeyboard() {
         EditText oled = cells(openControlPage()).get(4).findViewById(R.id.sensor_number_edit_text);
         // Masking with TYPE_MASK_CLASS ignores flags such as multi-line and compares only the
         // input class.
         assertEquals(InputType.TYPE_CLASS_TEXT, oled.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    /**
+     * 取消 closes the action sheet without a choice, so nothing is sent and the button keeps 关闭.
+     */
+    @Test
+    public void rgbLedCancelSendsNothingAndKeepsTheLabel() {
+        Button select = cells(openControlPage()).get(5).findViewById(R.id.sensor_select_button);
+        select.performClick();
+        // Lets the action sheet's views be added to the window before they are searched.
+        shadowOf(getMainLooper()).idle();
+        Button cancel = findButton(main.getWindow().getDecorView(), "取消");
+        // findButton returns null when no 取消 is shown, which would otherwise fail as a bare NPE.
+        assertTrue(cancel != null);
+        tapAndReceiveNothing(cancel);
+        assertEquals("关闭", select.getText().toString());
     }
 
     /**
